The order pager on the customer detail page (/khach-hang/chi-tiet) is hard to use. It never tells the view which page is showing, how many pages there are, or which orders out of the total are on screen. A negative offset, or one past the last page from a stale or hand-edited link, leaves the page without any sale-product list. A limit of 0 or below fails outright. The page should always land on a real page of orders and give the template what it needs to show "page X of Y" and the range of orders shown.

Today the handler sorts the customer's orders and pages them in memory, treating offset as a page number. It works out maxsegment as the page count rounded up and puts previous, next, offset, limit and id into the model. It then slices the list with subList and gathers the distinct sale products of that slice into "set". Nothing checks offset against the page count before slicing. An offset of 5 with 25 orders and limit 10 asks for subList(50, 25), which throws. A negative offset asks for a negative start index, which also throws. The catch only calls fillInStackTrace, so "set" never reaches the model and the product list on the page is simply missing. The view still gets previous and next as though the page were valid.

The limit has a sharper problem. A limit of 0 reaches orders.size() % limit before the try block, so the ArithmeticException is not caught and the whole request fails. Only a missing limit falls back to 10 today.

The page count is the third gap. maxsegment is computed and used for next, but it is never put in the model. The only paging facts the template gets are previous, next, offset and limit. It cannot print the current page, the total pages or the range of orders shown without repeating the arithmetic itself, and it gets that wrong as soon as offset is out of range.

I want the page to always land somewhere sensible. The fallback for limit becomes "null or below 1", using the same 10 the comment already names. For offset, I pull an out-of-range value back to the nearest real page once maxsegment is known. Anything below 0 becomes 0, and anything above the last page becomes the last page. I keep lastPage as Math.max(maxsegment - 1, 0), so a customer with no orders, where maxsegment is 0, still has page 0. Clamping is better than redirecting to page 0 because a stale link to "page 4" after some orders disappear should show the last page the user was heading toward, not jump back to the start. It is also better than leaving the try/catch to absorb the failure, since that is exactly what hides the product list.

Clamping has to happen before previous and next are written, so that they describe the page actually shown. previous stays offset - 1 and is still -1 on page 0. next is still -1 on the last page because offset + 1 < maxsegment fails there. With no orders, offset is 0, next is -1 since 1 < 0 is false, and previous is -1, so the view shows no links either way.

For the view I add page (1-based), pages (lastPage + 1, so at least 1), totalOrders, firstOrder and lastOrder as a 1-based inclusive range, plus a ready-made pageLabel of the form "page / pages". These values have to be read before orders is reassigned to the slice, because after that orders.size() is the page size, not the total. That is why they sit right after the id attribute and before the try block. firstOrder is 0 when there are no orders, so the template can recognise the empty case, and lastOrder is Math.min((offset + 1) * limit, totalOrders).

An example with 25 orders and limit 10. At offset 2 today, previous is 1, next is -1, the slice is indices 20 to 25 and the set is filled. Afterwards the same happens, and the view also gets page 3, pages 3, orders 21 to 25 of 25, and the label "3 / 3". At offset 7 today, previous is 6, next is -1, subList(70, 25) throws and "set" is absent. Afterwards offset becomes 2, so the result matches offset 2 exactly. At offset -1 today, previous is -2, next is 0 and the slice throws. Afterwards offset is 0, previous is -1, next is 1, the slice is indices 0 to 10, and the range is 1 to 10 of 25.

With clamping in place, the comment inside the try block, which says an offset past the end makes subList throw and leaves out "set", is no longer true. I rewrite it to say the offset is already in range and an empty list gives an empty slice. The try/catch stays, since the sale-product collection can still fail for reasons outside paging. But the catch now puts an empty list under "set" so the template always finds the attribute and shows an empty product area instead of a missing one. I leave the debug prints, the sort order, the points balance and the redirect for an unknown id as they are.

Callers that pass a valid offset and a positive limit get the same slice, set, previous and next as now, plus the new attributes. The visible differences are that out-of-range offsets now show the nearest real page and report that page's number in offset, and that a limit of 0 or below now renders 10 orders a page instead of failing.

A test should cover 25 orders at offsets 2, 7 and -1, checking offset, previous, next, page, pages, firstOrder and lastOrder against the values above. It should cover a customer with no orders, expecting offset 0, next -1, pages 1, firstOrder 0, lastOrder 0 and an empty set. It should cover limit 0, which should behave like limit 10. And it should cover 20 orders at offset 1, where next is -1 and the range is 11 to 20.

@@ -54,9 +54,10 @@
 			if (offset == null) {
 				offset = 0;
 			}
-			if (limit == null) {
+			if (limit == null || limit < 1) {
 				// The defaults are page 0 and 10 orders a page, not the 100 used by the list
-				// pages.
+				// pages. A limit of 0 or below would break the page count, so it falls back to
+				// the same 10.
 				limit = 10;
 			}
 			model.addAttribute("title", Page.customer);
@@ -80,6 +81,15 @@
 			} else {
 				maxsegment = 1 + orders.size() / limit;
 			}
+			// An offset below 0 or past the last page is pulled back to the nearest real page, so
+			// a stale or hand-edited link still shows orders and sale products. A customer with
+			// no orders has the single empty page 0.
+			int lastPage = Math.max(maxsegment - 1, 0);
+			if (offset < 0) {
+				offset = 0;
+			} else if (offset > lastPage) {
+				offset = lastPage;
+			}
 			model.addAttribute("previous", offset - 1);
 			// next is -1 on the last page, for example offset 2 of 3 pages. previous is offset -
 			// 1, so it is -1 on page 0.
@@ -91,12 +101,24 @@
 			model.addAttribute("offset", offset);
 			model.addAttribute("limit", limit);
 			model.addAttribute("id", id);
+			// Paging text for the view: the 1-based page number, the page count (at least 1) and
+			// the 1-based range of orders on this page out of the total. For 25 orders, limit 10
+			// and offset 2 this is page 3 of 3, orders 21 to 25 of 25.
+			int totalOrders = orders.size();
+			int firstOrder = totalOrders == 0 ? 0 : offset * limit + 1;
+			int lastOrder = Math.min((offset + 1) * limit, totalOrders);
+			model.addAttribute("page", offset + 1);
+			model.addAttribute("pages", lastPage + 1);
+			model.addAttribute("totalOrders", totalOrders);
+			model.addAttribute("firstOrder", firstOrder);
+			model.addAttribute("lastOrder", lastOrder);
+			model.addAttribute("pageLabel", String.format("%d / %d", offset + 1, lastPage + 1));
 
 			try {
 				// The slice runs from offset*limit to the start of the next page, or to the end of
 				// the list on the last page. For 25 orders, limit 10 and offset 2, it takes
-				// indices 20 to 25. An offset past the end makes subList throw; the catch absorbs
-				// it, so "set" is not added to the model.
+				// indices 20 to 25. The offset has already been pulled into range, so the slice is
+				// always valid, and an empty order list gives an empty slice.
 				if ((offset + 1) * limit < orders.size()) {
 					orders = orders.subList(offset * limit, offset * limit + limit);
 				} else {
@@ -115,6 +137,8 @@
 				model.addAttribute("set", ls);
 			} catch (Exception exc) {
 				exc.fillInStackTrace();
+				// The view still gets a product list, empty, rather than none at all.
+				model.addAttribute("set", new ArrayList<Saleproduct>());
 			}
 
 			// The balance shown is points earned minus points used, both looked up by customer id;
